All three upload methods store a file under its bare local file name, so the object name in Storage is decided by whatever the file happened to be called on the device. Two different products whose pictures are both called a.jpg end up at the same object, and the second upload replaces the first. Callers need to be able to choose the name an upload is stored under, such as a product, store or user key, for product images, store logos and profile images alike. Existing calls must keep working exactly as they do now.

Today each of uploadItemImage, uploadStoreLogo and uploadProfileImage builds a file Uri from pathName and takes the reference for its folder: refProduct, refStoreLogo or refUsers. It then calls child(uri.getLastPathSegment()) and putFile. The object name is always the last segment of the local path. The comment in uploadItemImage already spells out the effect: /sdcard/pics/a.jpg lands at images/products/a.jpg, and any later a.jpg uploaded into that folder targets the same object. Nothing in the signatures lets a caller avoid that, so the collision comes from the API itself.

The fix that matches the class's job is to let the caller name the remote object. Each public method gets a companion that takes a remoteName between pathName and the listeners. I am not changing the default to a timestamp or a random name. Callers that download images by the path they uploaded to would then see different object names, and a stored path layout is the kind of thing saved data may depend on. An explicit name also lets a caller keep one stable object per store or user, for example one logo per store, which a random name could not do.

The three bodies are identical except for the folder constant, and adding three more would give six copies of the same chain. So I pull the chain into a private upload helper that takes the folder, pathName, remoteName and the two listeners. The existing three-argument methods forward to their four-argument overloads with null for remoteName. Those overloads call the helper with refProduct, refStoreLogo or refUsers. The helper still builds the Uri the same way and still registers the failure listener before the success listener, so the order the listeners are attached in stays as it is.

The fallback rule is that a null or empty remoteName uses uri.getLastPathSegment(), exactly as now. Treating an empty string like null avoids asking child for an empty name, which is probably rejected by the Storage SDK anyway. A remoteName containing slashes is passed through to child, which probably treats them as nested path segments under the folder. I leave that alone rather than inventing a restriction, since a caller may want a subfolder per store.

Overload resolution is worth checking. The tests call uploadItemImage(pic.getPath(), lambda, lambda) and uploadProfileImage with three arguments, and those still match only the three-argument forms. Inside those forms I pass a literal null as the second argument of a four-argument call. There is only one four-argument overload per name and its second parameter is a String, so the call is not ambiguous.

The comment about getLastPathSegment moves into the helper, since that is where the name is now chosen. It needs to say that this is what happens when no remoteName is given, and that a remoteName picks the object instead. Otherwise it would suggest the collision can't be avoided. The header comment at the top also says each method stores the file "using only the file's name", which stops being true, so I reword it.

Two examples. With pathName /sdcard/pics/a.jpg and the three-argument uploadItemImage, the object is images/products/a.jpg both before and after the change. With the new four-argument form, pathName /sdcard/pics/a.jpg and remoteName "p42.jpg", the object is images/products/p42.jpg. A second product's /sdcard/other/a.jpg uploaded as "p43.jpg" no longer overwrites it. The same call with remoteName null or "" still goes to images/products/a.jpg.

A test should pin down that the three-argument calls still report the same outcome. A missing file, like the tests' none.jpg, should still reach the failure listener. Through the four-argument forms, the success snapshot's reference should carry the chosen name under the right folder for each of the three folders.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Firebase Storage under one of three folders, for product images, store
  * logos or user images. Each method turns the path into a file Uri, stores the file under its
- * folder using only the file's name, and hands the caller's listeners the upload outcome.
+ * folder using the file's name or, when the caller gives one, a chosen remote name, and hands
+ * the caller's listeners the upload outcome.
  */
 package com.bribevik.utils.fire;
 
@@ -30,15 +31,20 @@
             OnSuccessListener<UploadTask.TaskSnapshot> success,
             OnFailureListener onFail
     ) {
-        Uri uri = Uri.fromFile(new File(pathName));
-        StorageReference ref = storage.getReference(refProduct) ;
-        // getLastPathSegment gives the bare file name: path /sdcard/pics/a.jpg lands at
-        // images/products/a.jpg, and a later upload of another a.jpg into the same folder targets
-        // that same object.
-        ref.child(uri.getLastPathSegment())
-                .putFile(uri)
-                .addOnFailureListener(onFail)
-                .addOnSuccessListener(success);
+        uploadItemImage(pathName, null, success, onFail);
+    }
+
+    /**
+     * Uploads to images/products under remoteName instead of the local file name, so a caller
+     * can give each product image its own key. A null or empty remoteName keeps the file name.
+     */
+    public void uploadItemImage(
+            String pathName,
+            String remoteName,
+            OnSuccessListener<UploadTask.TaskSnapshot> success,
+            OnFailureListener onFail
+    ) {
+        upload(refProduct, pathName, remoteName, success, onFail);
     }
 
     public void uploadStoreLogo(
@@ -46,12 +52,20 @@
             OnSuccessListener<UploadTask.TaskSnapshot> success,
             OnFailureListener onFail
     ) {
-        Uri uri = Uri.fromFile(new File(pathName));
-        StorageReference ref = storage.getReference(refStoreLogo) ;
-        ref.child(uri.getLastPathSegment())
-                .putFile(uri)
-                .addOnFailureListener(onFail)
-                .addOnSuccessListener(success);
+        uploadStoreLogo(pathName, null, success, onFail);
+    }
+
+    /**
+     * Uploads to images/storeLogo under remoteName instead of the local file name. A null or
+     * empty remoteName keeps the file name.
+     */
+    public void uploadStoreLogo(
+            String pathName,
+            String remoteName,
+            OnSuccessListener<UploadTask.TaskSnapshot> success,
+            OnFailureListener onFail
+    ) {
+        upload(refStoreLogo, pathName, remoteName, success, onFail);
     }
 
     public void uploadProfileImage(
@@ -59,9 +73,38 @@
             OnSuccessListener<UploadTask.TaskSnapshot> success,
             OnFailureListener onFail
     ) {
+        uploadProfileImage(pathName, null, success, onFail);
+    }
+
+    /**
+     * Uploads to images/users under remoteName instead of the local file name. A null or empty
+     * remoteName keeps the file name.
+     */
+    public void uploadProfileImage(
+            String pathName,
+            String remoteName,
+            OnSuccessListener<UploadTask.TaskSnapshot> success,
+            OnFailureListener onFail
+    ) {
+        upload(refUsers, pathName, remoteName, success, onFail);
+    }
+
+    private void upload(
+            String folder,
+            String pathName,
+            String remoteName,
+            OnSuccessListener<UploadTask.TaskSnapshot> success,
+            OnFailureListener onFail
+    ) {
         Uri uri = Uri.fromFile(new File(pathName));
-        StorageReference ref = storage.getReference(refUsers) ;
-        ref.child(uri.getLastPathSegment())
+        // Without a remoteName, getLastPathSegment gives the bare file name: path
+        // /sdcard/pics/a.jpg lands at images/products/a.jpg, and a later upload of another a.jpg
+        // into the same folder targets that same object. A remoteName picks the object instead.
+        String name = (remoteName == null || remoteName.isEmpty())
+                ? uri.getLastPathSegment()
+                : remoteName;
+        StorageReference ref = storage.getReference(folder) ;
+        ref.child(name)
                 .putFile(uri)
                 .addOnFailureListener(onFail)
                 .addOnSuccessListener(success);
